The API client is tied to whatever server address the shop.api.url property holds at the moment of the first request. Pointing the app at another shop server later has no effect, since the built client keeps its old address until the process restarts. A configured address without a trailing slash, such as one with a path like "/shop", makes the client fail to build at all. Switching servers at runtime should take effect on the next request. Addresses without the trailing slash, or blank ones, should work instead of failing.

Today getRetrofit builds its instance only when the retrofit field is null, and the comment above that check says so: the shop.api.url property is read once, and later changes do not affect the existing instance. getBaseUrl hands the raw property value, or the default "http://127.0.0.1:8080/", straight to Retrofit.Builder.baseUrl. Two problems follow from this. The server cannot be changed once the first request has gone out. Any value that does not end in a slash, or is blank, reaches Retrofit unchanged, and Retrofit rejects a base URL whose path does not end in a slash.

Take the property set to "http://127.0.0.1:9090/shop" as an example. Under the present lines getBaseUrl returns exactly that, and the baseUrl call in getRetrofit throws an IllegalArgumentException, so no remote call works. Under the new lines getBaseUrl returns "http://127.0.0.1:9090/shop/" and the instance builds. A value that already ends in a slash, such as the default, comes back unchanged apart from trimmed surrounding whitespace. A blank value falls back to the default instead of failing.

Now a second example. The first getRetrofit call runs with the property unset, so the instance targets "http://127.0.0.1:8080/". The property then changes to "http://127.0.0.1:9090/". Today every later call still returns the 8080 instance. With the change, getRetrofit remembers the base URL its current instance was built with in a new private field. On each call it compares that against getBaseUrl and builds a fresh instance when they differ. So the next call returns an instance for 9090, and calls that follow reuse it while the address stays put.

I keep the system property as the single source of truth and do not add a separate override field. The existing getBaseUrl already defines the address in terms of that property, and anything that sets it from outside keeps working. For callers inside the app I add a public setBaseUrl. It writes the trimmed value into the property, or clears the property for null or blank input so the default applies again. Users have to call it by that name, so it is part of the visible surface. The default address moves into a private constant because both the property lookup and the blank fallback now need it.

I considered rebuilding eagerly inside setBaseUrl. Comparing in getRetrofit is better, because it also catches changes made by setting the property directly, which the current comment treats as the normal way to configure the server. The comparison costs only a property read, a trim and slash check, and a string equals per call. getRetrofit becomes synchronized because it now reads and writes two static fields together: the instance and the URL it was built for. Without that, two threads could pair an instance with the wrong recorded URL, or both rebuild at once. setBaseUrl only touches the property, which is already safe to set from any thread, so it does not need the lock.

The rebuilt instance uses the same Gson setup, with the Variant and boolean adapters, and builds its client from the same static httpClientBuilder. So the 40-second timeouts and the HeaderInterceptor carry over. The comment on httpClientBuilder still holds, since the static block still runs before any getRetrofit call builds from it. The getRetrofit comment is now false and gets rewritten to describe the rebuild rule. The getBaseUrl comment gains a sentence saying that the value always ends in a slash.

Callers notice two things. getBaseUrl may now return a value with a slash appended, or the default where it used to return a blank string. getRetrofit may return a different instance after the address changes. The repository creates its ApiInterface from getRetrofit, probably once in a field. That proxy keeps talking to the server it was created for, so code that should follow a switch has to create the interface again; that probably still has to be checked in the repository. getHost is untouched, so the help URL built from it stays as it is.

A few edge cases. A value with only surrounding whitespace trims to blank and takes the default. Setting the property back to the address already in use causes no rebuild, because the normalized strings are equal. A value such as "http://127.0.0.1:9090" with no path at all gains a slash, which Retrofit would have accepted anyway, so the only effect is that the recorded URL compares consistently on later calls.

Tests should pin down several behaviours. Normalization covers a trailing path without a slash, a value already ending in a slash, a blank value, and null passed to setBaseUrl. Two calls with an unchanged property must return the same instance. Changing the property between calls must yield a new instance whose baseUrl matches the normalized value. Setting the same address again must keep the existing instance.

@@ -25,7 +25,15 @@
 
 public class ApiClient {
 
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     private static Retrofit retrofit = null;
+
+    /**
+     * The base URL that the current retrofit instance was built with, or null before the first
+     * build.
+     */
+    private static String retrofitBaseUrl = null;
     
     /**
      * Configured only in the static block below, which runs before any getRetrofit call can build
@@ -47,16 +55,40 @@
 
     /**
      * The base URL: the shop server on this machine, from the system property shop.api.url (in
-     * place of the host plus its fixed suffix).
+     * place of the host plus its fixed suffix). The value always ends in a slash, since Retrofit
+     * rejects a base URL whose path does not, and a blank property falls back to the default.
      */
     public static String getBaseUrl() {
-        return System.getProperty("shop.api.url", "http://127.0.0.1:8080/");
+        return normalizeBaseUrl(System.getProperty("shop.api.url", DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Points the client at another shop server by setting shop.api.url; null or blank restores the
+     * default. The next getRetrofit call builds a new instance for it, while interfaces created
+     * from an earlier instance keep talking to the old server.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            System.clearProperty("shop.api.url");
+        } else {
+            System.setProperty("shop.api.url", baseUrl.trim());
+        }
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
     
-    public static Retrofit getRetrofit() {
-        // Built on the first call and reused after that, so the shop.api.url property is read only
-        // once. Changing it later does not affect the existing instance.
-        if (retrofit == null) {
+    public static synchronized Retrofit getRetrofit() {
+        // Built on the first call and reused while the configured base URL stays the same. When
+        // shop.api.url changes (directly or through setBaseUrl), the next call builds a new
+        // instance for the new server with the same Gson setup and client settings.
+        String baseUrl = getBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             // The Variant adapter and the adapter keyed on primitive boolean apply to every
             // request and response body that this Retrofit converts.
             Gson gson = new GsonBuilder()
@@ -65,11 +97,12 @@
                     .create();
             
             retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(baseUrl)
                     .client(httpClientBuilder.build())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
